When a successful reply to the LookupTIsuProdLocationIdModel lookup has no "Data" key, `onSuccess` throws a `JSONException` and never calls the listener. The calling screen is then told nothing, neither success nor failure. A null reply object is already handled: the listener gets null rows, an empty alert list and a null `BaseCmdGrp3`.

A reply that lacks "Data" should reach the listener as a success with those same empty results. Replies that do carry "Data" must keep giving the rows, alerts and `BaseCmdGrp3` they give today, and malformed content must still not throw.

`onSuccess` reads "Data" from the reply three times: once for the alerts, once for the rows and once for the `BaseCmdGrp3`. The alert read sits inside a `try`, so a missing key there ends as an empty array. The other two reads evaluate `get("Data")` before their `let` block starts, and the `try` is inside that block. `JSONObject.get` throws a `JSONException` when the key is absent, so that exception leaves `onSuccess` uncaught.

The rows are an argument of `listener.onSuccess`, so the exception is thrown before the listener is called at all. `IssueApi` passes this listener to `ApiHandler.post` together with a `showLoading` argument, so a caller is probably waiting for some callback to finish its work. Whether `ApiHandler` catches exceptions thrown by its listeners still has to be checked. Even if it does, this class should deliver its own outcome. The header comment also promises that every decode runs independently, and the present code does not keep that promise when the key is missing.

Take a reply of `{"Result":"OK"}`. Today the alert step yields an empty array, then the rows argument calls `get("Data")`, the `JSONException` escapes and the listener receives nothing. With the new code the "Data" text is null, the rows are null, the alert list is empty and the `BaseCmdGrp3` is null, and `listener.onSuccess` is called once with those values. That is exactly what a null `object` gives today, because the safe call followed by `toString()` produces the text "null", which Gson decodes to null.

I want to read "Data" once, at the top of `onSuccess`, with `opt` instead of `get`. `opt` returns null for an absent key, so a null reply object and a missing key become the same case in a single expression. Moving the two unguarded reads inside their `try` blocks would also stop the exception. However, it would leave three separate reads of the same key, each needing its own protection, and that arrangement is how one read came to be guarded while two were not.

Reporting the missing key through `onFailure` is another option, but I reject it. `onFailure` needs a `url`, which `onSuccess` does not receive, so I would have to invent one. It would also treat a missing key differently from a null reply object, which is already a success with empty results. Callers must cope with null rows today anyway, since any Gson exception in the row decode produces them.

Once the text is read in one place, the three Gson calls differ only in their target type, and each has the same `catch` that returns null. I put that into a small private generic function, `decode`, which accepts a nullable string. Gson's `fromJson` returns null for a null string, so the function needs no separate branch for a missing key. The alert step keeps its own `try`, because the `JSONObject` constructor and `get("Alert")` can still throw before `decode` is reached.

Replies with "Data" must not change. For `{"Data":[{}]}` the rows are an array of one element, the `JSONObject` constructor fails on the array text so the alerts are empty, and the `BaseCmdGrp3` decode fails and gives null. That holds both now and afterwards. An explicit JSON null is also unaffected: `opt` returns `JSONObject.NULL`, whose `toString()` is "null", the same text that `get` leads to. A "Data" value that is itself a string holding JSON also passes through `toString()` as before.

A test should call `onSuccess` with a reply that lacks "Data" and assert that the listener's `onSuccess` runs exactly once, with null rows, an empty `alerts` list and a null `BaseCmdGrp3`. A null reply object should give the same result. Two further cases should pin existing behaviour: an array under "Data" gives rows and no alerts, and an object under "Data" with an "Alert" array gives alerts and null rows. The comments need adjusting too, since the example about a null object now concerns the extracted text, and the header should state what a reply without "Data" produces.

@@ -2,7 +2,8 @@
  * Forwards the outcome of a LookupTIsuProdLocationIdModel request to an OnApiAlertHandlerListener.
  * Errors are handed on as received, and a success is decoded from its "Data" value into rows, an
  * alert list and a BaseCmdGrp3. Every decode runs independently, so a reply can carry rows with no
- * alerts, or alerts with no rows.
+ * alerts, or alerts with no rows. A reply without "Data" is still handed on as a success, with null
+ * rows, no alerts and a null BaseCmdGrp3.
  */
 package brivitia.issueapi
 
@@ -19,6 +20,15 @@
 class IssueApiLookupTIsuProdLocationIdListener(
     private val listener: OnApiAlertHandlerListener<Array<LookupTIsuProdLocationIdModel.Response>>
 ) : BaseOnApiHandlerCoreListener {
+    // Null json decodes to null. Any Gson exception, such as an object where an array is expected,
+    // also produces null instead of an error callback.
+    private fun <T> decode(json: String?, type: Class<T>): T? =
+        try {
+            gsonCreate().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         listener.onFailure(url, params, e)
     }
@@ -28,17 +38,15 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        // Example: a null object skips the let entirely, and a Data of [{...}] fails in the
+        // Read once for all three decodes. A null object and a reply without the "Data" key both
+        // leave this null, and each decode then gives its empty result.
+        val data = `object`?.opt("Data")?.toString()
+
+        // Example: null data skips the let entirely, and a Data of [{...}] fails in the
         // JSONObject constructor. Both cases end as an empty alert list.
-        val rsp = `object`?.let { obj ->
+        val rsp = data?.let { text ->
             try {
-                JSONObject(obj.get("Data").toString()).get("Alert").toString().let { json ->
-                    try {
-                        gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                decode(JSONObject(text).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -46,23 +54,9 @@
 
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data").toString().let { json ->
-                try {
-                    // Any Gson exception, such as Data being an object rather than an array,
-                    // produces null rows instead of an error callback.
-                    gsonCreate().fromJson(json, Array<LookupTIsuProdLocationIdModel.Response>::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            decode(data, Array<LookupTIsuProdLocationIdModel.Response>::class.java),
             BaseResponseAlert().apply { alerts = ArrayList(rsp.asList()) },
-            `object`?.get("Data").toString().let { json ->
-                try {
-                    gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            decode(data, BaseCmdGrp3::class.java)
         )
     }
 }
